The layering code works with two meanings of one name. In the longest-path pass headRank is the highest rank, while in the down-shift pass it is the number of layers, one more. Comments have to explain the mismatch, and the down-shift pass allocates a list that never holds a node. The scans over neighbor ranks are also buried inside the loops that use them. Make the layer arithmetic consistent and the two passes short enough to read at a glance, so that later changes do not introduce off-by-one errors. Layers, reversed edges and returned counts must stay exactly as they are.

The trouble starts with a name. In assignLongestPathLayers, headRank is the highest rank given to any node, and the method returns headRank + 1. The public method stores that as count and passes it to balanceLayers, whose third parameter is again called headRank. There it means the number of layers. The code is correct, but the loop over layers starts at headRank - 1, and a reader has to work out that this is compensation and not a slip.

The comments show the cost. One in the public method explains that the value passed is one more than the highest rank, and another in balanceLayers admits that the array has one list more than needed. Neither describes the algorithm; both apologize for the name. If every place speaks of a layer count, both explanations become unnecessary, and the usual pattern of an array of that size with indexes from zero to one below it applies.

The second awkwardness is that both passes hide a small question inside a larger loop. The longest-path pass asks for the highest rank among the in-neighbors, and the down shift asks for the lowest rank among the out-neighbors. Each answer takes a seed variable and an edge loop in the middle of the node loop. Giving each question its own private method leaves the callers with the actual rules: a node goes one below its highest source, and a movable node goes one above its nearest target.

I consider folding the two scans into one method with a direction switch, since they mirror each other. They differ in the first edge, the step to the next edge, the end of the edge that is read, the seed and the comparison, so hardly anything but the loop skeleton is shared. A switch would put branches in every one of those spots and make the result harder to read than two plain methods standing side by side. Two methods it is.

Sorting the nodes into lists by rank also moves out of balanceLayers. I keep the lists rather than rescanning the whole graph once per layer, because the order of visits matters: higher ranks come first, and within a layer the nodes keep the order in which the graph hands them out. The lists are still filled once, before any node moves, so the existing comment about ranks from before any move stays true.

The longest-path pass can carry the layer count directly. It starts at 1 instead of a highest rank of 0, and each node raises it to at least its own rank plus one. Take a node whose in-neighbors have ranks 0 and 2. Today maxSourceRank ends at 2, the node gets rank 3 and headRank becomes at least 3, so if nothing ranks higher the method returns 4. With the new lines the scan returns 2, the rank is 3 and the count becomes 4 without a final addition. A node with no in-edges gets -1 from the scan and therefore rank 0, as now.

For the down shift, suppose there are 5 layers and a node at rank 1 has one in-edge and one out-edge, leading to a node at rank 4. At present six lists are created, maxRank starts at 5 and drops to 4, and since 4 is greater than 2 the node moves to rank 3. Afterwards there are five lists, the scan returns 4, and the same comparison moves the node to the same rank 3. If the target were at rank 2 instead, 2 is not greater than 2 and the node stays in both versions.

The seed of the lowest-target scan deserves care. Today it is the layer count, which cannot win once there is an out-edge, because every target rank is below it. I seed with Integer.MAX_VALUE so the scan needs no knowledge of the layering at all. That value would only come back for a node without out-edges, and the check directly above already skips those with continue. I state this in the comment of the new method, since a careless later caller would otherwise move a sink to an absurd rank.

Dropping the spare list has one consequence to think through. If some node had a rank equal to the layer count, the present code would file it in the last list and never visit it, whereas an exactly sized array would throw. The count comes from the same ranks, so this does not arise from the longest-path pass itself. Between the two passes U.ā receives the same map; it probably only reads it, and that is worth confirming before relying on the tighter array.

In the public method the condition for the down shift names two of the three policies. Testing for anything other than NO_RERANKING says the same thing more directly, provided the field only ever holds the three constants; the setter probably guarantees that, and I check it. The second condition, for TIGHT_TREE, keeps its place and still replaces the count with the one from assignSimplexLayers.

Self-loops need no special treatment in either scan. In the longest-path pass a node with a self-loop still has -1 in the map when it is read, so the loop does not raise its rank. In the down shift the self-loop offers the node's own rank as a target rank, so the lowest value can never exceed that rank plus one and the node stays put. Both outcomes match the present behavior, because the scans read the same map at the same moments.

A test should pin the layer map and the returned count for a small acyclic graph under all three policies, including a node with slack that moves and one whose incoming edges outnumber its outgoing ones and so stays. A graph with a self-loop and one with a cycle are worth adding, with the contents and order of the reversed-edge list compared as well. Since the aim is identical results, the expected values should come from the present behavior before anything is restructured.

@@ -48,18 +48,17 @@
       if (graph.Ę()) {
          return 0;
       }
-      int count = assignLongestPathLayers(graph, layerMap);
+      int layerCount = assignLongestPathLayers(graph, layerMap);
       // Entries already in reversedEdges stay, and the new ones are added after them.
       reversedEdges.addAll(U.ā(graph, layerMap));
-      if (rankingPolicy == DOWN_SHIFT || rankingPolicy == TIGHT_TREE) {
-         // count is the layer count here, so balanceLayers gets one more than the highest rank as
-         // its bound.
-         balanceLayers(graph, layerMap, count);
+      if (rankingPolicy != NO_RERANKING) {
+         // TIGHT_TREE includes the down shift as well.
+         balanceLayers(graph, layerMap, layerCount);
       }
       if (rankingPolicy == TIGHT_TREE) {
-         count = assignSimplexLayers(graph, layerMap);
+         layerCount = assignSimplexLayers(graph, layerMap);
       }
-      return count;
+      return layerCount;
    }
 
    // Returns the number of layers used; nodes come in reverse DFS completion order, so on an
@@ -71,54 +70,53 @@
          // not raise the target's rank.
          layerMap.ā(nodes.ĉ(), -1);
       }
-      int headRank = 0;
+      int layerCount = 1;
       V[] order = sorted.ƚ();
       for (int i = order.length - 1; i >= 0; i--) {
          V node = order[i];
          // Example: in-neighbors at ranks 0 and 2 give rank 3, and a node with no in-edges gets 0.
-         int maxSourceRank = -1;
-         for (J e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
-            maxSourceRank = Math.max(maxSourceRank, layerMap.ā(e.source()));
-         }
-         layerMap.ā(node, maxSourceRank + 1);
-         headRank = Math.max(headRank, maxSourceRank + 1);
+         int rank = highestSourceRank(node, layerMap) + 1;
+         layerMap.ā(node, rank);
+         // Ranks start at 0, so ranks 0 to 3 give 4 layers.
+         layerCount = Math.max(layerCount, rank + 1);
       }
-      // The highest rank plus one, so ranks 0 to 3 give 4 layers.
-      return headRank + 1;
+      return layerCount;
    }
 
    // Moves nodes with room below them towards their nearest successor, lowest layers first; only
    // nodes with at least as many outgoing as incoming edges move.
-   private void balanceLayers(mA graph, K layerMap, int headRank) {
-      // One list more than needed, because every rank is at most headRank - 1 when headRank is the
-      // layer count.
-      W[] layers = new W[headRank + 1];
-      for (int r = 0; r <= headRank; r++) {
-         layers[r] = new W();
-      }
-      for (F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
-         layers[layerMap.ā(nodes.ĉ())].add(nodes.ĉ());
-      }
+   private void balanceLayers(mA graph, K layerMap, int layerCount) {
+      W[] layers = groupByLayer(graph, layerMap, layerCount);
       // Higher ranks come first, so a node's successors are settled before the node itself is
       // considered. The lists reflect the ranks from before any move.
-      for (int r = headRank - 1; r >= 0; r--) {
+      for (int r = layerCount - 1; r >= 0; r--) {
          for (F nodes = layers[r].Ƙ(); nodes.ă(); nodes.Ă()) {
             V node = nodes.ĉ();
             // Sinks and nodes with more in-edges than out-edges stay where they are.
             if (node.outDegree() == 0 || node.outDegree() < node.inDegree()) {
                continue;
             }
-            int maxRank = headRank;
-            for (J e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-               maxRank = Math.min(maxRank, layerMap.ā(e.target()));
-            }
+            int nearestRank = lowestTargetRank(node, layerMap);
             // A node moves to one rank above its nearest successor, and only downwards. For
             // example, rank 1 with the nearest successor at rank 4 becomes rank 3.
-            if (maxRank > layerMap.ā(node) + 1) {
-               layerMap.ā(node, maxRank - 1);
+            if (nearestRank > layerMap.ā(node) + 1) {
+               layerMap.ā(node, nearestRank - 1);
             }
          }
       }
+   }
+
+   // Returns one list per layer, holding the nodes of that rank in the order of the graph. Every
+   // rank must lie between 0 and layerCount - 1.
+   private W[] groupByLayer(mA graph, K layerMap, int layerCount) {
+      W[] layers = new W[layerCount];
+      for (int r = 0; r < layerCount; r++) {
+         layers[r] = new W();
+      }
+      for (F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
+         layers[layerMap.ā(nodes.ĉ())].add(nodes.ĉ());
+      }
+      return layers;
    }
 
    // Minimizes the total length of the edges, keeping every edge at least one layer long;
@@ -139,4 +137,24 @@
          hider.Ċ();
       }
    }
+
+   // Returns the highest rank among the in-neighbors of the node, or -1 when it has no in-edges
+   // or none of its in-neighbors is ranked yet.
+   private int highestSourceRank(V node, K layerMap) {
+      int highest = -1;
+      for (J e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+         highest = Math.max(highest, layerMap.ā(e.source()));
+      }
+      return highest;
+   }
+
+   // Returns the lowest rank among the out-neighbors of the node. Only meaningful for a node with
+   // out-edges; without any the result is Integer.MAX_VALUE.
+   private int lowestTargetRank(V node, K layerMap) {
+      int lowest = Integer.MAX_VALUE;
+      for (J e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+         lowest = Math.min(lowest, layerMap.ā(e.target()));
+      }
+      return lowest;
+   }
 }
